The service may send message entries marked as nil, and these reach callers as null items in the response's message list. Any caller that prints, joins or counts the messages has to filter out those nulls itself. Callers need a simple, safe way to get only the messages that actually carry text, in their original order. The existing live list and the XML must stay as they are.

Today `getMessages()` is the only way to read the messages. It creates the list lazily and returns the live list that JAXB fills. Because the element is declared nillable, a nil entry in the response becomes a null item in that list. A caller that takes the messages at face value sees those nulls. Printing the list shows the word "null" between real messages. Calling a method on each entry throws. Counting entries overstates how many messages there are. Every consumer has to repeat the same null check.

I want to add a read-only accessor next to `getMessages()`. It walks the list, skips null items, and returns an unmodifiable snapshot of the remaining strings in their original order. I leave `getMessages()` itself alone. Its contract is documented, and the insert-verify stand-in and the tests rely on adding to the live list and checking its size, so filtering there would silently change what they get. Changing the field type or dropping nillable is not an option either, because that touches the wire format. The class probably binds by field, so a new getter with no matching field or setter should not become an XML property. The element order set by propOrder is unaffected. The only other change is an import of java.util.Collections.

For edge cases, when `messages` is still null or empty, the new method returns an empty list without creating the backing list. Reading the filtered view therefore has no side effect on the object. When every entry is nil, the result is also empty. The snapshot is copied, so later additions through `getMessages()` do not show up in a list returned earlier. Wrapping it with unmodifiableList stops callers from mistaking it for the live list and trying to add to it. I size the ArrayList from `messages.size()`, which is an upper bound and avoids regrowth. I use a plain for-each loop and the pre-diamond generic style to stay in line with the existing `new ArrayList<String>()`.

Here is an example. Suppose the response carries "Hash a registered", a nil entry, and "Hash a updated". `getMessages()` gives a list of size 3 that prints as [Hash a registered, null, Hash a updated]. The new accessor gives a list of size 2, [Hash a registered, Hash a updated]. For a response with no messages element, `getMessages()` still returns an empty list as before. The new accessor also returns an empty list, and the field stays null.

A test should pin down four things. First, null items are dropped while order is kept. Second, the result is empty both for a fresh object and for a list containing only nulls. Third, adding to the returned list throws UnsupportedOperationException. Fourth, the snapshot is unaffected by later `getMessages().add(...)` calls, while `getMessages().size()` still counts the null items exactly as it does now.

@@ -1,6 +1,7 @@
 package org.valtavex.ds.docsecsv.web.wsclient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Gets the messages the service actually sent text for.
+     * 
+     * <p>
+     * Entries marked xsi:nil in the response arrive as null items in the live list returned by
+     * {@link #getMessages()}; this method skips them and returns a read-only snapshot in the
+     * original order. Later changes to the live list are not reflected in the snapshot.
+     * 
+     * <p>
+     * The result is never null; it is empty when the response held no messages or only nil
+     * entries.
+     * 
+     */
+    public List<String> getPresentMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> present = new ArrayList<String>(messages.size());
+        for (String message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Obtiene el valor de la propiedad resultAction.
      * 
      */
